A function reference can be built from arguments that describe nothing callable. An unrecognised kind is silently recorded as `getFirstItemTopOffset` on a `DitoFragment`, yet invoking it gives null. A receiver of the wrong class, easily passed since two classes are called `DitoFragment`, is also accepted and fails only when invoked, far from the mistake.

Both should be refused when the reference is built, with an `IllegalArgumentException` that gives the kind and, for a mismatch, the full names of the expected and actual classes. Valid kinds 0 to 4 with matching receivers must behave as before, and a null receiver must still be accepted at construction.

The constructor takes a receiver and an int kind, and derives the owner, name and descriptor from the kind through three static helpers. Each helper ends in a default branch that answers with the data for kind 4: the fully qualified `DitoFragment`, the name `getFirstItemTopOffset` and the descriptor `getFirstItemTopOffset()I`. The class comment even records this, saying that kind 4 reaches the default branches. So default stands for two things at once, a real kind and every number nobody has defined.

`invoke` does not share that reading. It gives kind 4 its own case, and its default returns null. The helpers and `invoke` therefore disagree about any kind outside the known range, and nothing in the constructor notices. That disagreement is the root of the first half of the problem.

Take kind 5 with any receiver. At present construction succeeds, the reference describes itself as `getFirstItemTopOffset()I`, and `invoke` returns null. The descriptor promises an int, so a caller that unboxes the result gets a null pointer failure at a spot that says nothing about the bad kind. Such a reference also carries the same owner, name and descriptor as a kind 4 one, so the two probably compare equal when they share a receiver. With the new code the constructor throws an `IllegalArgumentException` reading "Unknown function reference kind: 5", and no such object exists.

The second half concerns the receiver. The constructor passes it to `super` as a plain `Object` and never compares it with the class the kind stands for. The mix-up is easy to make here, because kinds 0 and 4 use two classes that share a simple name and live in separate packages. Pass the `com.bytedance.locallife.dito.core` fragment with kind 4, and unless that class happens to extend the other one, construction is fine today and the cast in `invoke` throws later, possibly from a callback long after the wrong pair was put together. Under the new code that pair is refused at once, and the message spells out both full class names, since the simple names would read the same on both sides.

I make kind 4 an explicit case in all three helpers and let their defaults throw. An alternative is a single range check in the constructor, kind between 0 and 4, leaving the helpers alone. That would stop kind 5 today, but it adds one more place that has to know the highest number, and the helpers would go on handing out kind 4 data to whatever kind is added next if one of them is forgotten. With throwing defaults, a forgotten case shows itself the first time such a reference is built.

Another option is to make `invoke` compute the `DitoFragment` offset in its default as well, so that the parts agree. That would turn a wrong number into a plausible result, or into a failed cast when the receiver is something else, and either is worse than a refusal. An unknown kind has no right answer, so I don't want to pick one for it.

For the receiver I compare against whatever `ownerFor` returns, so the expected class is not written down a second time. `isInstance` accepts subclasses, which matters because fragments and components are commonly subclassed, and it is as lenient as the cast in `invoke`. Any receiver that the cast accepts for its kind passes the check too.

Null needs care. `isInstance` is false for null, so a bare check would start refusing null receivers at construction. Today a null receiver gets through the constructor without any check of ours, and I have no reason to alter that here, so the check only looks at a receiver that is present. What happens when such a reference is invoked is the same as now.

The checks run before the superclass constructor does, and Java allows no call to an instance method of the object being built inside the arguments to `super`. A static helper that returns the receiver after checking it fits there, in the same manner as the existing calls to `ownerFor` and the others. Arguments are evaluated left to right, so the receiver check comes first and calls `ownerFor` itself. An unknown kind is thus reported as an unknown kind, whatever the receiver is, and never as a mismatch.

The default in `invoke` should no longer be reachable for an object the constructor has let through, but returning null there would hide the case where somebody extends the helpers and forgets `invoke`. I have it throw the same exception. Two comments also become false and need to follow: the class comment's remark about the default branches, and the one on `ownerFor`, which calls the default the branch for the other `DitoFragment`. The visible shift for callers is one of timing and type: a wrong pair now gives `IllegalArgumentException` at construction, even if the reference would never have been invoked. It is worth checking that no caller builds a mismatched reference merely to hold it.

A test should pin that kinds -1 and 5 are refused with the number in the message, and that kind 4 still reports its owner, name and descriptor and still returns 0 when the interact behavior is null. It should also cover both swapped `DitoFragment` pairs, kind 0 with the kind 4 class and the reverse, a subclass receiver that is accepted, and a null receiver that still constructs.

@@ -3,8 +3,9 @@
  * types, a publish extension component and a marketing tool extension. The helpers set the
  * reference's owner, name and descriptor, and invoke casts the receiver to the class for its kind.
  * Kinds 0 and 4 both deal with an item or header offset, on two DitoFragment classes from separate
- * packages. Kind 4 reaches the default branches and is recorded as getFirstItemTopOffset on the
- * fully qualified DitoFragment.
+ * packages. Kind 4 is recorded as getFirstItemTopOffset on the fully qualified DitoFragment. A kind
+ * outside 0 to 4, or a receiver that is not of the class for its kind, is rejected when the
+ * reference is built.
  */
 package kotlin.jvm.internal;
 
@@ -19,14 +20,38 @@
 public class PublishAndDitoFunctionReference extends FunctionReferenceImpl implements Function0 {
     public final int kind;
 
+    /**
+     * Builds the reference for one of the kinds 0 to 4.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the receiver is not an
+     *     instance of the class that the kind is invoked on
+     */
     public PublishAndDitoFunctionReference(Object receiver, int kind) {
-        super(0, receiver, ownerFor(kind), nameFor(kind), descriptorFor(kind), 0);
+        super(0, receiverFor(receiver, kind), ownerFor(kind), nameFor(kind), descriptorFor(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Case 0 returns the imported DitoFragment; the default branch names the other DitoFragment in
-     * full, since both share a simple name.
+     * Returns the receiver once it is known to fit the kind. A null receiver is passed through. The
+     * message uses full class names, since the two DitoFragment classes share a simple name.
+     */
+    private static Object receiverFor(Object receiver, int kind) {
+        Class expected = ownerFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Function reference kind " + kind
+                    + " needs a receiver of " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown function reference kind: " + kind);
+    }
+
+    /**
+     * Case 0 returns the imported DitoFragment; case 4 names the other DitoFragment in full, since
+     * both share a simple name.
      */
     private static Class ownerFor(int kind) {
         int ownerType = kind;
@@ -38,8 +63,10 @@
             case 2:
             case 3:
                 return EnterpriseMarketingToolPublishExtension.class;
+            case 4:
+                return com.bytedance.ies.ugc.aweme.dito.core.DitoFragment.class;
             default:
-                return com.bytedance.ies.ugc.aweme.dito.core.DitoFragment.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -53,8 +80,10 @@
                 return "onLookMoreClick";
             case 3:
                 return "clickIntercept";
+            case 4:
+                return "getFirstItemTopOffset";
             default:
-                return "getFirstItemTopOffset";
+                throw unknownKind(kind);
         }
     }
 
@@ -68,8 +97,10 @@
                 return "onLookMoreClick()V";
             case 3:
                 return "clickIntercept()Z";
+            case 4:
+                return "getFirstItemTopOffset()I";
             default:
-                return "getFirstItemTopOffset()I";
+                throw unknownKind(kind);
         }
     }
 
@@ -97,7 +128,9 @@
                 AbstractInteractBehavior behavior = ((com.bytedance.ies.ugc.aweme.dito.core.DitoFragment) this.receiver).getInteractBehavior();
                 return behavior != null ? Integer.valueOf(behavior.getHeaderOffset()) : Integer.valueOf(0);
             default:
-                return null;
+                // The constructor rejects unknown kinds, so this is only reached when a kind is
+                // added to the helpers above without a case here.
+                throw unknownKind(this.kind);
         }
     }
 }
